The tab strip cannot select a tab. setSelection does nothing and getSelectedView always returns null. A screen that wants to highlight the current tab and make sure it can be seen has to work out pixel offsets itself and then call scrollTo with a guess. That guess can leave a tab half hidden at either edge.

Selecting a position should mark that item as selected for its drawable state. It should also smoothly scroll the strip just far enough for the whole item to show, and the selection should be reported through the usual AdapterView accessors. Positions out of range should clear the selection.

At present the view is an AdapterView whose selection methods are placeholders. getSelectedView returns null and setSelection has an empty body, so nothing inherited from AdapterView about selection works. The tab screens that use this class show the gap. They compare getScrollToX against a width they compute themselves, then call scrollTo with that width or another they compute, or with 0. Every caller has to know how wide the items are and where the selected one sits, even though the strip already has that information in its measured children.

What I want is one entry point that carries the platform's own meaning: setSelection(position). It should do three things. It should remember the position. It should set the selected state on that child and clear it on the others, so a state_selected drawable in the item layout highlights the tab. And it should scroll by the smallest amount that brings the item fully into view. getSelectedView, getSelectedItemPosition and getSelectedItemId should then report that position. I keep it in a field of my own, because AdapterView's internal selection fields are out of reach from a subclass and its public getters can be overridden.

The scroll cannot be worked out inside setSelection itself. Right after setAdapter, the children do not exist yet, because onMeasure only rebuilds them after the observer has set mDataChanged. So setSelection only records the request in a pending flag and calls requestLayout. onLayout already knows every measured width and has just computed mMaxX, so it is the natural place to turn the request into a scroll. When the flag is set and the selected index is below getChildCount(), onLayout clears the flag and sums the widths before the item to get its left edge. It adds the item's own width to get its right edge, then picks a target offset. If the item still has no child, for example because a rebuild is pending, the flag simply waits for the next layout.

To choose the target, I start from the current offset clamped to 0..mMaxX. If the right edge lies past the visible width, I move so the right edge lines up with the view's right side. If the left edge then lies before the offset, I move so the left edge lines up instead. Applying the left rule last means an item wider than the view shows its start, not its tail, which suits a tab label. The target is clamped to 0..mMaxX again. If it differs from the current offset, I call mScroller.startScroll. The existing computeScrollOffset branch right below takes over from there: it copies getCurrX into mScrollX and posts mScrollStep for the next frame, the same way scrollTo animates now. That path already exists and gives the default Scroller duration, so I use it rather than jumping.

Here is an example using the widths the layout comment already uses: children 120, 150 and 200 px wide in a 300 px view, so mMaxX is 170. Today, setSelection(2) at offset 0 changes nothing and the third tab stays cut off from 300 onwards. With the new behaviour the item spans 270..470. 470 is beyond 0 + 300, so the target becomes 170, and 270 is not below 170, so 170 stands and the strip animates to 170. Going the other way, if the offset is 170 and I select position 0, the item spans 0..120. The right check does nothing, and 0 < 170 pulls the target to 0. Selecting position 1 at offset 0 gives 120..270, which already fits, so no scroll starts.

I considered putting this in a separate "scroll to position" method and leaving setSelection empty. But the platform contract already says setSelection selects, and a selected tab that is scrolled off screen is rarely what anyone wants. Keeping it in one call also keeps the selected state and the visibility in step. Another option was to compute item edges from the children's current getLeft values. But those reflect the previous layout and are still zero before the first one, while measured widths are correct as soon as onMeasure has run.

Out-of-range positions need a clear meaning. A position below 0, or at or beyond the adapter's count, or any position while there is no adapter, clears the selection to INVALID_POSITION and drops any pending reveal. That matches how AdapterView reports "nothing selected". Clearing also resets the selected state on every child, since that is an explicit request from the caller.

Data changes need care in the rebuild branch of onMeasure. If the count shrinks below the selected position, the selection is dropped. Otherwise the freshly fetched children take on the selected state again, because getView may return a recycled view that carries the state from another position, or a new view without it. I reapply the state only while a selection is held. An adapter that sets selected state itself in getView, which the existing tab screens may well do, therefore keeps working untouched as long as setSelection is never called.

setAdapter already wipes the children and resets mScrollX. The selection belongs to the old adapter's positions, so it is reset there as well, together with the pending flag. getSelectedItemId guards against the window between a data change and the next rebuild: it returns INVALID_ROW_ID when there is no adapter, no selection, or a position the adapter no longer has.

Two interactions with existing scrolling need a decision. If the user touches the strip, onDown already force-finishes the Scroller so the strip freezes under the finger. A reveal still waiting for its layout should not yank the strip away after that, so onDown also drops the pending flag. Likewise, an explicit scrollTo after setSelection should win over a reveal that has not yet been applied, so scrollTo clears the flag too. A reveal that has already started is just a Scroller run, and both paths already end or replace that.

The scroll status listener needs nothing new. The reveal ends in the same clamped mScrollX that onLayout compares against mMaxX, so the left and right hints update frame by frame as they do for a fling. The tap handling stays as it is: a tap still calls performItemClick and does not select. Making taps select would change the visuals of screens that never asked for it.

Several comments need touching up. The class comment gains a sentence about selection. The setAdapter comment now mentions that the selection is cleared, and the onDown comment mentions the dropped reveal. The new block in onLayout carries the worked example in the same style as the existing mMaxX comment. The file's header comment about mScrollStep remains true.

A test should pin down the following. setSelection(2) with widths 120/150/200 in a 300 px view ends at offset 170 after the animation and marks only child 2 as selected. setSelection(0) from 170 returns to 0. setSelection(1) from 0 leaves the offset alone. setSelection(5) with three items returns INVALID_POSITION from getSelectedItemPosition, and getSelectedView returns null. Calling setSelection before the first layout still scrolls once the children exist. Shrinking the adapter below the selected position clears the selection. And a touch right after setSelection cancels the pending scroll.

@@ -24,11 +24,19 @@
  * 横向滑动的列表，用于标签栏
  * Every item is kept as a child (a tab strip holds few). A tap reports the tapped child to
  * onItemClick, and the scroll status listener hears whether more items lie left or right.
+ * setSelection marks one item selected (its View selected state) and smoothly scrolls the strip
+ * just far enough to show that item whole.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION. mRevealSelection asks the next
+	 * layout to scroll that item fully into view, once its child exists to measure it by.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	private boolean mRevealSelection;
 	/**
 	 * mScrollX is how far the strip is shifted left, in pixels. mMaxX is the largest allowed
 	 * shift, computed in each layout as total child width minus view width and never below 0.
@@ -85,8 +93,10 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling or scrollTo, so a touch freezes the strip where it is.
+				// Stops a running fling or scrollTo, so a touch freezes the strip where it is; a
+				// selection still waiting to be revealed is dropped as well.
 				mScroller.forceFinished(true);
+				mRevealSelection = false;
 				return true;
 			}
 
@@ -143,19 +153,59 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// Drops the old children so that none is handed to the new adapter as a convertView; the
-		// offset then returns to the start.
+		// offset then returns to the start and the selection, which named old positions, is cleared.
 		removeAllViewsInLayout();
 		mScrollX = 0;
+		mSelectedPosition = INVALID_POSITION;
+		mRevealSelection = false;
 		mObserver.onChanged();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	/**
+	 * 选中一项并平滑滑动使其完整显示；位置越界或没有 adapter 时取消选中
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			mSelectedPosition = INVALID_POSITION;
+			mRevealSelection = false;
+		} else {
+			mSelectedPosition = position;
+			mRevealSelection = true;
+		}
+		updateSelectedStates();
+		requestLayout();
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Marks only the child at mSelectedPosition as selected. Recycled views may still carry the
+	 * state from an earlier position, so every child is set either way.
+	 */
+	private void updateSelectedStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mSelectedPosition);
+		}
 	}
 
 	/**
@@ -170,7 +220,9 @@
 	 */
 	public void scrollTo(int x) {
 		// Starts from the current offset with the Scroller's default duration; a target past
-		// either end is clamped by onLayout as the frames run.
+		// either end is clamped by onLayout as the frames run. An explicit target wins over a
+		// selection that is still waiting to be revealed.
+		mRevealSelection = false;
 		mScroller.startScroll(mScrollX, 0, x - mScrollX, 0);
 		post(mScrollStep);
 	}
@@ -206,6 +258,16 @@
 			while (getChildCount() > count) {
 				removeViewInLayout(getChildAt(count));
 			}
+			// A selection past the new end is dropped; otherwise the fresh children take over the
+			// selected state, which getView need not have set. With no selection held, whatever
+			// state getView gave the children is left alone.
+			if (mSelectedPosition >= count) {
+				mSelectedPosition = INVALID_POSITION;
+				mRevealSelection = false;
+			}
+			if (mSelectedPosition != INVALID_POSITION) {
+				updateSelectedStates();
+			}
 		}
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -230,6 +292,31 @@
 		// e.g. children 120, 150 and 200 px wide in a 300 px view give a total of 470 and mMaxX
 		// 170.
 		mMaxX = Math.max(0, total - (right - left));
+		// A pending selection starts a scroll that brings the whole item into view, e.g. with the
+		// widths above, offset 0 and item 2 selected: it spans 270..470, so the target is
+		// 470 - 300 = 170. The left edge is checked last so an item wider than the view shows its
+		// start. An item already fully shown starts nothing.
+		if (mRevealSelection && mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+			mRevealSelection = false;
+			int width = right - left;
+			int itemLeft = 0;
+			for (int i = 0; i < mSelectedPosition; i++) {
+				itemLeft += getChildAt(i).getMeasuredWidth();
+			}
+			int itemRight = itemLeft + getChildAt(mSelectedPosition).getMeasuredWidth();
+			int current = Math.min(Math.max(mScrollX, 0), mMaxX);
+			int target = current;
+			if (itemRight > target + width) {
+				target = itemRight - width;
+			}
+			if (itemLeft < target) {
+				target = itemLeft;
+			}
+			target = Math.min(Math.max(target, 0), mMaxX);
+			if (target != current) {
+				mScroller.startScroll(current, 0, target - current, 0);
+			}
+		}
 		// True while a fling or scrollTo runs; the Scroller's position replaces the drag offset
 		// and the next frame is posted.
 		if (mScroller.computeScrollOffset()) {
